A message written on the send-message screen is sent as one request whose columns are joined with the '│' character. If a delivery worker types that character in the title or the content, the text is split into extra columns. Every later column moves one place, so the server reads the wrong title, content, worker code and group values. Nothing warns the worker. The screen should refuse to send a title or content that contains the separator, tell the worker which field is at fault, and put the cursor there. Content that is too long must still be refused as it is today.

The request body for MG00_03_V01 is built as one string. Each column is followed by "\u2502". The fixed values "1", "3" and "4001" come first, then the text of messageTitleInput, then the text of messageContentInput with the order number and worker name lines after it. Both user texts go in exactly as typed. The separator is just a box-drawing character, but a soft keyboard's symbol page can produce it, and text pasted from elsewhere can carry it. The code never checks for it.

Today isContentValid only checks that the content is no longer than 500 by StringUtil.getLength. Its doc comment says plainly that the title is not checked. So a title such as "A│B" passes, and the request gets one column more than the receiver expects. Take title "A│B" and content "hello". The string starts "1│3│4001│A│B│hello\n주문번호:[...]". The receiver reads "A" as the title, "B" as the content, and "hello…" where the first "0" column should be. Every column after that, including the worker code, worker id, device id and group type, is read one place too late. With the change, the same input stops in isContentValid. A toast names the title, the title field gets focus, and nothing is sent.

I reject the input rather than clean it. Silently stripping or swapping the character would send something other than what the worker wrote, and the worker would never know. Rejecting follows what the screen already does for overly long content: a toast, requestFocus on the field, and false. The worker stays in control of the text. Rejecting also leaves the request format alone. The server still gets the same number of columns with the same separator, so nothing on the receiving side has to change.

The check goes in isContentValid because that method already decides whether sending may go ahead. Putting it there means no progress is shown and no order lookup happens for input that will be refused. I give the separator a name with FIELD_SEPARATOR so the check and its comment say what the character is for. The existing appends in sendMessage keep their literal "\u2502". Rewriting all of them is not needed to fix this and would not change the result. A small static helper, containsFieldSeparator, does the test. It also treats null as clean, which keeps the validation simple.

The content length check stays first and unchanged. Content over 500 still gets the same toast and focus as before, even if it also holds a separator. After that the title is checked, then the content, each with its own message, so the worker knows which field to fix. Empty content still passes. Title length is still not checked. The doc comment is rewritten so it no longer says the title is unchecked, and it lists the new failure cases.

The newline characters that sendMessage adds between the content and the order and worker lines are not separators and are not affected. The worker name and the other preference values are not user input on this screen, so I leave them out of the check. In sendMessage I add a comment above the title append saying that both texts have already been checked. That way a later reader knows why they are appended raw.

Edge cases: a title or content that is only "│" is rejected. So is text with the separator at the very start or end, since contains finds it anywhere. A plain ASCII "|" is a different character and still passes, which is right because it does not split columns. When both fields hold the separator, the title is reported first. Once the worker fixes it, the next press reports the content.

A test should pin down the following. A title with "\u2502" makes isContentValid return false, focuses the title and sends nothing. The same holds for the content. Content over 500 still fails with the existing toast. Clean text of normal length still passes, and the request still has the same column layout as before.

@@ -40,6 +40,12 @@
 	 */
 	private Realm realm;
 
+	/**
+	 * Column separator of the MG00_03_V01 request. User-entered text must not contain it, or every
+	 * column after that text shifts and the receiver reads the wrong values.
+	 */
+	private static final String FIELD_SEPARATOR = "\u2502";
+
 	private String orderNo = "";
 	private String groupType = "";
 
@@ -115,6 +121,13 @@
 
 		return query.findFirst();
 
+	}
+
+	/**
+	 * True when text holds the request's column separator, which would split it into extra columns.
+	 */
+	private static boolean containsFieldSeparator(final String text) {
+		return text != null && text.contains(FIELD_SEPARATOR);
 	}
 
 	@Override
@@ -132,11 +145,13 @@
 	}
 
 	/**
-	 * Only the content is checked: text longer than 500 by StringUtil.getLength fails and regains
-	 * focus. The title is not checked, and empty content passes.
+	 * Content longer than 500 by StringUtil.getLength fails and regains focus. After that, the
+	 * title and then the content fail, regaining focus, when they contain the request's column
+	 * separator. Title length is not checked, and empty content passes.
 	 */
 	private boolean isContentValid() {
 
+		final String sTitle = messageTitleInput.getText().toString();
 		final String sContent = messageContentInput.getText().toString();
 
 		if (StringUtil.getLength(sContent) > 500) {
@@ -145,6 +160,18 @@
 			return false;
 		}
 
+		if (containsFieldSeparator(sTitle)) {
+			Toast.makeText(DeliveryApplication.getAppContext(), "제목에 사용할 수 없는 문자(│)가 포함되어 있습니다.", Toast.LENGTH_SHORT).show();
+			messageTitleInput.requestFocus();
+			return false;
+		}
+
+		if (containsFieldSeparator(sContent)) {
+			Toast.makeText(DeliveryApplication.getAppContext(), "내용에 사용할 수 없는 문자(│)가 포함되어 있습니다.", Toast.LENGTH_SHORT).show();
+			messageContentInput.requestFocus();
+			return false;
+		}
+
 		return true;
 	}
 
@@ -166,6 +193,8 @@
 				sbVal.append("1\u2502");
 				sbVal.append("3\u2502");
 				sbVal.append("4001\u2502");
+				// Title and content were checked by isContentValid to hold no separator, so each
+				// stays in its own column.
 				sbVal.append(messageTitleInput.getText().toString() + "\u2502");
 				// The content field gets the order number and the stored worker name appended on
 				// their own labelled lines, so the receiver sees which order and worker it
